The feedback screen forgets what the user was doing. If the user picks a category other than the first and the screen is recreated, for example by rotating the device, the label and the marked row go back to the first category. The restored text would then be sent under the wrong "Type" without any sign of it. Leaving with the back button throws away half-written text. The screen should keep an unsent draft, both text and category, and bring it back on return. After the server accepts the feedback, the field should be emptied and the draft forgotten.

Today onCreate always sets mFeedClass from the tc_feedback_class_1 string. It then calls getFeedbcakClass, which marks the first array entry with "ClassCheck" "1" and every other entry with "2", and it sets the mClass label to the same default string. Nothing reads savedInstanceState, and nothing is written when the screen goes away. The only place mFeedClass changes is the picker's itemListener, and that choice lives only in fields of the current activity instance.

That causes two problems. The first is recreation. The EditText has an id, so the framework puts its text back on its own, but the category is lost. Suppose the array holds three titles, the user taps the second row and types "Crash on scan", and then rotates the device. The new instance shows the first title on the label and marks the first row as "1". Submitting then sends a JSON with "Context" set to "Crash on scan" and "Type" set to the tc_feedback_class_1 string, not the second title the user chose. The user gets no sign that anything changed. The second problem is leaving. tc_back just calls finish, and the system back key does the same. Anything typed is gone, even though the text may be up to 450 characters long.

I want one mechanism that covers both cases without touching the request. The JSON keys, the encryption with mTokenDevice and the call with Const.TC_APP_OPINION stay exactly as they are. Only local state is added. For recreation I save mFeedClass in onSaveInstanceState under its own bundle key. For leaving and returning later I keep a small draft in a separate preferences file, "feedback_draft", with one key for the text and one for the category. I deliberately do not reuse "mobile_info": that file holds the server "Date" that other screens read, and it should not pick up unrelated keys.

Where the draft is written matters. onPause runs whether the user presses tc_back, presses the system back key, switches apps or rotates the device, so it is the single natural place. It stores the untrimmed text, so the user gets back exactly what was typed, and it stores the current mFeedClass. If the text is empty after trimming, onPause clears the draft instead of storing it. That matches the submit check, which also treats text of only spaces as empty, and it means an abandoned blank form does not leave a category behind. Text longer than 450 characters is still saved. The length rule belongs to submitting, not to keeping what the user wrote, and the submit check still rejects it.

Restoring happens in onCreate. If savedInstanceState is not null, the category comes from the bundle. Otherwise it comes from the draft preferences. The text is handled differently. On recreation the EditText already restores itself, so the stored draft text is put into mContent only when savedInstanceState is null. Filling it in on recreation too would be harmless, but it is redundant and could overwrite a newer restored state. After setting the text I move the cursor to its end with setSelection, so the user can go on typing.

The category needs care because a remembered title may no longer name a row. The string array can differ after a language change or an update. I therefore pass the remembered title into getFeedbcakClass, which becomes getFeedbcakClass(String selected). It first looks for a row whose title equals selected. If it finds one, that row is marked "1" and mFeedClass takes that title. If selected is null or matches nothing, the first row is marked and mFeedClass keeps the default it was given just before. That is exactly today's result, so a fresh install or a stale draft behaves as it does now. The comparison is written as title[i].toString().equals(selected), so a null selected simply matches nothing. An empty array still gives an empty list. The method is private and is only called from onCreate, so changing its signature affects no other class.

One alternative is to restore into mFeedClass directly and leave getFeedbcakClass alone. That would bring back the first problem in another form: the label would show the second title while the first row is still marked in the picker, because the flags are set only in getFeedbcakClass and in itemListener. Doing the matching where the flags are built keeps the rule that exactly one row is marked and that it is the row named by mFeedClass. For the same reason the label is now set from mFeedClass rather than from the tc_feedback_class_1 string.

On success, setUI already stores the server date in "mobile_info" and then shows tc_submit_success. I add two steps between those. The first empties mContent. The second clears the "feedback_draft" preferences straight away, so nothing stale remains even if the process dies before onPause runs. Emptying the field is a change the user will see. Today the sent text stays in the field and a second tap sends it again. After the change the form is ready for new feedback. The next onPause then finds empty text and clears the draft again, which is consistent. On a non-success code, on an empty result or on a failed decryption nothing is cleared, so the user keeps the text and can retry. That is the right outcome when the feedback may not have arrived.

A few comments become false and need mending. The Javadoc on mFeedClass says it changes only when the user taps a row in the picker; it must now also mention the remembered category taken in onCreate. The Javadoc on getFeedbcakClass describes marking the first entry with the example flags "1", "2", "2". It becomes an example with the second title selected, giving "2", "1", "2", plus the fallback rule. The comment above the getFeedbcakClass call, about building the list once so every dialog shows the last choice, stays true and keeps its place.

Here are the two examples under the new lines. Three titles, second chosen, "Crash on scan" typed, device rotated: the bundle holds the second title, getFeedbcakClass marks the second row, the label shows it, the framework restores the text, and a submit sends "Type" set to the second title. Same state but the user presses tc_back and opens the screen later: onPause has stored "Crash on scan" and the second title, onCreate finds no bundle, restores both from "feedback_draft", and the picker opens with the second row marked.

An edge case is a stored category that no longer exists, for instance "Old title". No row matches, so the first row is marked, mFeedClass stays the tc_feedback_class_1 string, and the stored text is still restored. Another edge case is a user who only changes the category and types nothing. The trimmed text is empty, so onPause clears the draft and the category is not remembered across visits. It is still kept across rotation through the bundle, because onSaveInstanceState always writes mFeedClass.

Callers are not affected. SettingActivity starts this activity by class, and the settings test lists the class. Neither depends on any method whose signature changes. onPause and onSaveInstanceState call their super methods first, so whatever BaseActivity probably does in them keeps working.

A test should check several things. A chosen category survives recreation, and the matching row is the one marked "1". Text entered before pausing comes back in a fresh instance, with its category. Blank text leaves no draft. A successful setUI result empties the field and clears the draft. A failed result keeps both. An unknown stored category falls back to the first row.

@@ -37,13 +37,19 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "FeedBackActivity";
+	/** Preferences file that keeps an unsent draft between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "Content";
+	private static final String DRAFT_CLASS = "Class";
+	private static final String STATE_FEED_CLASS = "FeedClass";
 	private Button mBack;
 	private Button mConfirm;
 	private TextView mClass;
 	private EditText mContent;
 	/**
-	 * Sent as "Type"; starts as the tc_feedback_class_1 string and changes only when the user taps
-	 * a row in the picker.
+	 * Sent as "Type"; starts as the tc_feedback_class_1 string, is replaced in onCreate by a
+	 * remembered category that still names a row, and otherwise changes only when the user taps a
+	 * row in the picker.
 	 */
 	private String mFeedClass = "";
 	private Dialog dialog;
@@ -59,37 +65,87 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFeedClass = this.getResources().getString(R.string.tc_feedback_class_1);
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// A recreated screen takes the category from its saved state; a fresh start takes it from
+		// the stored draft, if there is one.
+		String savedClass;
+		if (savedInstanceState != null) {
+			savedClass = savedInstanceState.getString(STATE_FEED_CLASS);
+		} else {
+			savedClass = draft.getString(DRAFT_CLASS, null);
+		}
 		// Built before the layout and only once, so every picker dialog reuses the same list and
 		// shows the last choice.
-		getFeedbcakClass();
+		getFeedbcakClass(savedClass);
 		setContentView(R.layout.tc_feedback_activity);
 		mBack = (Button) findViewById(R.id.tc_back);
 		mConfirm = (Button) findViewById(R.id.tc_submit);
 		mClass = (TextView) findViewById(R.id.tc_class);
 		mContent = (EditText) findViewById(R.id.tc_content);
-		mClass.setText(this.getResources().getString(R.string.tc_feedback_class_1));
+		mClass.setText(mFeedClass);
+		// After recreation the EditText brings back its own text, so the stored draft is only
+		// filled in on a fresh start.
+		if (savedInstanceState == null) {
+			String draftText = draft.getString(DRAFT_CONTENT, "");
+			mContent.setText(draftText);
+			mContent.setSelection(draftText.length());
+		}
 		mBack.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 		mClass.setOnClickListener(this);
 	}
 
 	/**
-	 * Marks the first array entry as selected: three titles give flags "1", "2", "2"; an empty
-	 * array gives an empty list.
-	 */
-	private void getFeedbcakClass() {
+	 * Marks the row whose title equals selected and takes that title as mFeedClass; when selected
+	 * is null or names no row, the first entry is marked and mFeedClass is left as it is. Three
+	 * titles with the second one selected give flags "2", "1", "2"; an empty array gives an empty
+	 * list.
+	 */
+	private void getFeedbcakClass(String selected) {
 		list = new ArrayList<HashMap<String, String>>();
 		CharSequence[] title = this.getResources().getTextArray(R.array.tc_array_feedback_class);
+		int checked = 0;
+		for (int i = 0; i < title.length; i++) {
+			if (title[i].toString().equals(selected)) {
+				checked = i;
+				mFeedClass = title[i].toString();
+				break;
+			}
+		}
 		for (int i = 0; i < title.length; i++) {
 			HashMap<String, String> mMap = new HashMap<String, String>();
 			mMap.put("Class", title[i].toString());
-			if (i == 0) {
+			if (i == checked) {
 				mMap.put("ClassCheck", "1");
 			} else {
 				mMap.put("ClassCheck", "2");
 			}
 			list.add(mMap);
 		}
+	}
+
+	/**
+	 * Keeps the typed text and the chosen category in the "feedback_draft" preferences while the
+	 * screen is left; text that is empty after trimming removes the draft instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String content = mContent.getText().toString();
+		if ("".equals(content.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CLASS, mFeedClass);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEED_CLASS, mFeedClass);
 	}
 
 	@Override
@@ -207,6 +263,10 @@
 				SharedPreferences.Editor editor = sharedPrefrences.edit();
 				editor.putLong("Date", Utils.getDFTime(mServerTime));
 				editor.commit();
+				// The feedback is delivered, so the field is emptied and the stored draft dropped;
+				// on any failure both are kept for a retry.
+				mContent.setText("");
+				getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 				String mLog = getResources().getString(R.string.tc_submit_success);
 				this.dialogError(mLog);
 			} else {
